In the "mine" tab, a quick double tap on a menu row or the avatar starts the same screen twice, so the user has to back out of a duplicate. Taps that come too soon after an accepted tap should be ignored.

Today, every clickable view in the tab goes to one `onClick`. It builds a fresh `Intent` and calls `startActivityForResult` right away. Nothing remembers the previous tap. The new activity only appears after a short delay, so a second tap in that window lands on the same row again and starts a second copy of `MyCars`, `SettingActivity` or any other target. For settings this also means two `REQ_CODE_TO_SETTING` results can arrive. That is awkward, because a `RESULT_OK` from settings finishes the host activity.

I want a small time gate at the top of `onClick`. It records `SystemClock.elapsedRealtime()` of the last accepted tap and drops any tap that comes less than `MIN_CLICK_INTERVAL_MS` (600 ms) later. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic, so a clock change cannot block taps or let them through. Disabling each row until `onResume` would also work. But that needs a new line for every row the fragment binds, and it is easy to forget for a row added later. One check in the shared listener covers every current and future case, including `headview`. The gate applies across rows, not per row: tapping two different rows in quick succession should also open only one screen.

A rejected tap does not update `lastClickTime`, so a burst of taps cannot keep pushing the window forward. The field starts at 0. Since boot `elapsedRealtime` is far larger than 600, the first tap always passes. A recreated fragment starts with a fresh gate, which is fine. `onActivityResult` and the request codes stay as they are. The class header comment says each tap becomes a launch, so it needs a short qualifier. A test should click a row twice within the interval and expect one started activity, then click again after the interval and expect a second one.

Examples: with taps at 10000 and 10300 ms on `jump_my_cars`, the current code starts `MyCars` twice. With the gate, the second tap is ignored because 300 < 600. Taps at 10000, 10400 and 10800 give one launch at 10000, skip 10400, and launch again at 10800, since 800 ≥ 600.

@@ -1,7 +1,8 @@
 /*
  * Serves as the "mine" tab: it binds a profile header and a set of menu rows, refreshes the user
  * name and avatar from CyrevikApplication each time it resumes, and turns each tap into an
- * activity launch. Every clickable view shares one onClick, which switches on the view id. All
+ * activity launch, ignoring a tap that follows the last accepted one too closely so a double tap
+ * opens one screen. Every clickable view shares one onClick, which switches on the view id. All
  * targets except settings start with request code 259. Settings uses REQ_CODE_TO_SETTING, so
  * onActivityResult can pick out its RESULT_OK and finish the host activity.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -89,8 +91,22 @@
 				CyrevikApplication.getUserIcon(), headview, 0);
 	}
 
+	/**
+	 * Minimum gap, in milliseconds, between two taps that may start a screen. A tap arriving
+	 * sooner after the last accepted one is ignored, so a quick double tap opens only one screen.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+	/** elapsedRealtime of the last accepted tap; 0 before the first one. */
+	private long lastClickTime;
+
 	@Override
 	public void onClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
 		// One Intent is reused for every case; only its target class and the request code differ.
 		Intent intent = new Intent();
 		switch (v.getId()) {
